Opening and closing lines can only be overridden for every chat at once, through the "start" and "end" values in the "gzh" preferences. A user who follows several accounts needs a different greeting or farewell for one account while the others keep the shared line.

The constructor reads "start" and "end" from the "gzh" preferences. A non-empty stored value replaces the starttalk or endtalk argument, and an empty one means the argument is used. The stored keys are global, so every ChatBean built gets the same override whatever its name. ChatActivity builds one of these per conversation and shows starttalk and endtalk as that account's messages. Because of that, a single global line cannot fit one account without changing all the others.

I want a per-account key to sit in front of the shared one. The key is the base key plus an underscore and the name, such as "start_Tom". By the time preferences are read, the local name has already had its font tag stripped, so the key uses the plain account name rather than markup. I keep the existing if/else blocks and the "empty counts as unset" rule as they are. Only the place where the stored string comes from changes, and a small static helper does the two-step lookup for both keys. The plain "start" and "end" keys keep their meaning, so anything already saved behaves the same.

A null or empty name skips the per-account lookup, so there is no key like "start_" and nothing dereferences null. An empty per-account value falls through to the shared key, which matches how an empty shared value already falls through to the argument. The comment above the start check needs a small change so that it speaks of both keys. A test should cover four cases: a per-account value wins over the shared one, an account without its own value still gets the shared one, a null name ignores per-account keys, and nothing stored at all gives the arguments.

Take stored start="Hi" and start_Tom="Hello Tom", with name "<font color=red>Tom</font>". Today starttalk becomes "Hi". With the change it becomes "Hello Tom". For a name of "Ann" with only start="Hi" stored, starttalk is "Hi" both before and after the change.

@@ -74,9 +74,10 @@
         // context must not be null, since it is dereferenced here. The preferences are read again
         // on every construction.
         SharedPreferences share = context.getSharedPreferences("gzh", Context.MODE_PRIVATE);
-        String start = share.getString("start", "");
+        String start = readStored(share, "start", name);
 
-        // An empty stored value counts as unset, so the argument is used instead.
+        // An empty value under both the per-account and the shared key counts as unset, so the
+        // argument is used instead.
         if (start.length() > 0)
         {
             this.starttalk = start;
@@ -86,7 +87,7 @@
             this.starttalk = starttalk;
         }
 
-        String end = share.getString("end", "");
+        String end = readStored(share, "end", name);
 
         if (end.length() > 0)
         {
@@ -114,4 +115,19 @@
         this.endtalk = endtalk;
     }
 
+    // Returns the value stored under key + "_" + name when it is non-empty, so a single account
+    // can have its own line, and otherwise the value stored under key itself ("" if unset).
+    private static String readStored(SharedPreferences share, String key, String name)
+    {
+        if (name != null && name.length() > 0)
+        {
+            String own = share.getString(key + "_" + name, "");
+            if (own.length() > 0)
+            {
+                return own;
+            }
+        }
+        return share.getString(key, "");
+    }
+
 }
